The bind button does not respect the account checks that the code button uses. Tapping bind with a malformed phone number or email shows the "correct number/address" toast and then sends the bind request anyway, as long as the code field is filled. An empty account produces two toasts in a row, and in email mode the second one asks for a phone number. Bind should accept and reject exactly the same accounts as the code request, with one clear message per tap, before it contacts the server. Requesting a code must behave as it does today.

Today the bind_register click runs two independent steps. First it calls validateAndRequestCode(false). With false, that method runs the country and mode checks, but its only effect is a toast when the input is bad. Then it calls submitBindByCode unconditionally. That method only checks that the account and code are non-empty, and then calls loadWxBundle when loginType is 3. The comment on the click case even says that submitBindByCode runs whether or not the checks pass. So the validation on the bind path is cosmetic.

The cause is that validation and action are fused in one method. validateAndRequestCode both decides whether the account is valid and, when the flag is true, fires bindWx. Its verdict is never returned, so the bind path cannot act on it. It has to fall back on submitBindByCode's emptiness checks, which know nothing about the +86 rules or email formats.

Two concrete inputs show the effect. Take callingCode "86", phone mode, account "12345" and code "1111". The first step fails isValidPhone and shows correct_phone_no. submitBindByCode then sees a non-empty account and code and calls loadWxBundle("12345"). The user is told the number is wrong while the request still goes out. Now take callingCode "1", email mode, and an empty account. The first step shows input_email. submitBindByCode then shows input_phone, because its empty-account branch always uses the phone prompt. That gives two toasts, and the second contradicts the mode.

I want the validity decision in one place that returns a boolean and shows the matching toast when the answer is no. Both buttons then ask that one question. The code button requests a code only on true. The bind button stops on false before it looks at the code field. I will call the checker isAccountValid and split the code request into requestVerificationCode. The boolean parameter then disappears, and with it the confusing mode in which the method validated without acting. Both methods are private, so no caller elsewhere is affected. The other files only start the activity and follow into it.

I considered a smaller variant. I could keep validateAndRequestCode as it is, make it return a boolean, and have the bind case write `if (validateAndRequestCode(false)) submitBindByCode();`. That would stop the request, but it keeps a flag whose meaning is "validate, and maybe also send a code". submitBindByCode would still carry its own empty-account branch with the wrong prompt. I would also need a separate fix there for email mode. Pulling the validation out and letting submitBindByCode call it directly is clearer. The bind method then owns its own rules in order: account first, then code, then the loginType gate.

The checker has to keep today's messages exactly, because the code button must not change. For +86, email mode still requires isValidEmail and shows correct_email_ddress otherwise. Phone mode still passes the country label text, name plus "+code", to isValidPhone, and shows correct_phone_no otherwise. An empty field on +86 therefore still shows the "correct" toast rather than an "input" prompt, as the existing comment describes, and I keep that comment. Outside +86 an empty field gets input_email or input_phone according to the mode. Emails are still format-checked with correct_email_ddress on failure. Phone numbers pass with no format check. I flatten the nesting into early returns, but the branches and the order of tests stay as they are.

requestVerificationCode reads the trimmed account, asks the checker, and on success calls attachPresenter followed by bindWx with the raw callingCode and the trimmed account, the same pair as today. attachPresenter still only toasts when there is no network and does not stop bindWx. That behaviour is documented on attachPresenter and is outside this task, so I leave it alone.

submitBindByCode keeps its reads of the account and code, and the preference reads after them stay untouched. Its body becomes an early return when the checker says no. After that it shows input_code for an empty code, or calls loadWxBundle when loginType is 3. loginType other than 3 still does nothing silently, as before. The javadoc currently says the method "checks emptiness only", which will be false, so I rewrite it to say that the account gets the same checks as the code button and that the code is only checked for emptiness. I keep the remark that the code travels later in showWxBundle. The comment block on the bind_register case also becomes false, so it is replaced with a short note that submitBindByCode validates by itself. The class header says "Tapping bind calls loadWxBundle", and I extend it to mention the shared check and the code requirement.

With the new lines the two examples behave differently. With callingCode "86", phone mode, "12345" and "1111", the only effect is the correct_phone_no toast, and loadWxBundle is never called. With callingCode "1", email mode and an empty account, the only effect is one input_email toast. A valid case is unchanged: with callingCode "1", phone mode, "5551234" and code "1111", the checker passes because numbers are not format-checked outside +86, so loadWxBundle("5551234") runs exactly as before.

There is one visible difference worth stating. For an empty account on the bind button with +86, the user now sees only correct_phone_no or correct_email_ddress. Previously that toast was followed by input_phone. That second prompt is dropped deliberately, since it duplicated the first and named the wrong mode in email mode. The code button sees no change at all for any input.

Some edge cases need thought. Whitespace-only input is trimmed before checking, exactly as before, so "   " counts as empty. Switching tabs still clears the account through updateInputMode, so the checker always sees the current mode's field. After the country picker returns, callingCode and the label are updated in onActivityResult before the next click, so the +86 branch and the isValidPhone label argument stay in step. The checker has no side effects beyond a toast, so the bind path can call it before reading the code field without affecting the resend timer or the presenter.

A test should pin down several things. On +86 in phone mode, an invalid number with a filled code must not reach loadWxBundle and must show a single correct_phone_no toast. Outside +86 in email mode, an empty account must show exactly one input_email toast. A valid account with an empty code must show input_code and send nothing. A valid account and code with loginType 3 must call loadWxBundle with the trimmed account. For the code button, the existing expectations still hold: bindWx with the raw calling code for valid input, and the same toasts as before for invalid input. Those should run against both calling-code branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number or email to an account whose profile (nickname, head image, unionid,
  * openid) sits in UserPreferences, then signs the user in. Entering a valid account and tapping
- * the code button calls the presenter's bindWx. Tapping bind calls loadWxBundle, and the
+ * the code button calls the presenter's bindWx. Tapping bind checks the account the same way,
+ * requires a code and only then calls loadWxBundle, and the
  * presenter's showWxBundle callback sends account, code, password and the stored profile to
  * loginWithAccessToken. showLogin then persists the session and asks for a version check, and
  * onLoginDone opens RegisterSuccessActivity. The fields callingCode, countryName and accountType
@@ -282,13 +283,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_register:
-                // Passing false runs the same checks, but its only effect is a toast on bad input.
-                // submitBindByCode below runs whether or not those checks pass.
-                validateAndRequestCode(false);
+                // submitBindByCode validates the account itself and stops at the first problem.
                 submitBindByCode();
                 break;
             case R.id.get_verification_code:
-                validateAndRequestCode(true);
+                requestVerificationCode();
                 break;
             case R.id.country_code:
                 NavigationUtil.startActivityForResult(this, CountryCodeActivity.class, 1001, false);
@@ -306,8 +305,9 @@
     }
 
     /**
-     * Requires a non-empty account and code, and checks emptiness only. The code itself goes to
-     * the server later in showWxBundle, not in the loadWxBundle request.
+     * Requires an account that passes the same checks as the code button, then a non-empty code.
+     * The code is only checked for emptiness here; it goes to the server later in showWxBundle,
+     * not in the loadWxBundle request.
      */
     private void submitBindByCode() {
         String accountString = account.getText().toString().trim();
@@ -317,16 +317,15 @@
 
         String unionid = preferences.getString("unionid");
         String openid = preferences.getString("openid");
-        if (!TextUtils.isEmpty(accountString)) {
-            if (TextUtils.isEmpty(verString)) {
-                ToastUtils.showShortToast(getString(R.string.input_code));
-            } else {
-                if (loginType == 3) {
-                    ((AccountPresenter) presenter).loadWxBundle(accountString);
-                }
-            }
-        } else {
-            ToastUtils.showShortToast(getString(R.string.input_phone));
+        // A malformed number or address never reaches loadWxBundle, and only one toast explains
+        // the problem.
+        if (!isAccountValid(accountString)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verString)) {
+            ToastUtils.showShortToast(getString(R.string.input_code));
+        } else if (loginType == 3) {
+            ((AccountPresenter) presenter).loadWxBundle(accountString);
         }
     }
 
@@ -378,63 +377,56 @@
     }
 
     /**
-     * With true, valid input triggers the code request. With false it only reports invalid input.
-     * In every case bindWx gets the raw callingCode and the trimmed account.
-     */
-    private void validateAndRequestCode(boolean shouldRequest) {
+     * Requests a verification code when the account passes isAccountValid. bindWx gets the raw
+     * callingCode and the trimmed account.
+     */
+    private void requestVerificationCode() {
         String accountString = account.getText().toString().trim();
+        if (isAccountValid(accountString)) {
+            attachPresenter();
+            ((AccountPresenter) presenter).bindWx(callingCode, accountString);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed account may be used in the current mode and country, showing
+     * the matching toast when it may not. The code button and the bind button both rely on it,
+     * so they accept and reject exactly the same input.
+     */
+    private boolean isAccountValid(String accountString) {
         // For +86 an email must pass isValidEmail and a phone must pass isValidPhone. An empty
         // field here fails those checks and shows the "correct address or number" toast rather
         // than the "please input" one.
         if ("86".equals(callingCode)) {
             if (accountType == 2) {
                 if (AccountValidator.isValidEmail(accountString)) {
-                    if (shouldRequest) {
-                        attachPresenter();
-                        ((AccountPresenter) presenter).bindWx(callingCode, accountString);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
+                    return true;
                 }
+                ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
+                return false;
+            }
+            // The phone check is given the country label text (name plus "+code"), not just
+            // callingCode.
+            if (AccountValidator.isValidPhone(accountString, countryCode.getText().toString())) {
+                return true;
+            }
+            ToastUtils.showShortToast(getString(R.string.correct_phone_no));
+            return false;
+        }
+        // Outside +86 an empty field gets the "input" prompts, emails are still
+        // format-checked, and phone numbers are accepted with no format check.
+        if (TextUtils.isEmpty(accountString)) {
+            if (accountType == 2) {
+                ToastUtils.showShortToast(getString(R.string.input_email));
             } else {
-                // The phone check is given the country label text (name plus "+code"), not just
-                // callingCode.
-                if (AccountValidator.isValidPhone(accountString, countryCode.getText().toString())) {
-                    if (shouldRequest) {
-                        attachPresenter();
-                        ((AccountPresenter) presenter).bindWx(callingCode, accountString);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_phone_no));
-                }
-            }
-
-        } else {
-            // Outside +86 an empty field gets the "input" prompts, emails are still
-            // format-checked, and phone numbers are sent with no format check.
-            if (!TextUtils.isEmpty(accountString)) {
-                if (accountType == 2) {
-                    if (AccountValidator.isValidEmail(accountString)) {
-                        if (shouldRequest) {
-                            attachPresenter();
-                            ((AccountPresenter) presenter).bindWx(callingCode, accountString);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
-                    }
-                } else {
-                    if (shouldRequest) {
-                        attachPresenter();
-                        ((AccountPresenter) presenter).bindWx(callingCode, accountString);
-                    }
-                }
-            } else {
-                if (accountType == 2) {
-                    ToastUtils.showShortToast(getString(R.string.input_email));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.input_phone));
-                }
-            }
-        }
+                ToastUtils.showShortToast(getString(R.string.input_phone));
+            }
+            return false;
+        }
+        if (accountType == 2 && !AccountValidator.isValidEmail(accountString)) {
+            ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
+            return false;
+        }
+        return true;
     }
 }
